The forced-update dialog prints the server's version description raw, so semicolon-separated items run together on one line, while the optional dialog puts each item on its own line. Both dialogs should show the description the same way, including replies that have no description.

In handleResponse, the optional case (resultcode 1) reads versiondesc from resultMap and replaces every ";" with "\n" before building the dialog message. The forced case (resultcode 2) concatenates resultMap.get("versiondesc") straight into its message. The same server field therefore looks different depending on which dialog shows it. The forced dialog is the one the user cannot dismiss, so it arguably matters more that its description is readable. There is a second gap. parseXml only puts versiondesc into the map when the element exists. A reply that has a resultcode but no versiondesc element makes the optional case call replace on null and throw on the handler's thread. In the forced case the same reply shows the literal text "null".

I want to format the description once, before the switch, and have both dialogs use that one value. I could copy the replace call into case 2, but then the two dialogs could drift apart again. A separate helper method would also work, but one local variable ahead of the switch is enough for a single method. Formatting runs before every branch, including case 0 and default. That is harmless, because it only reads the map and builds a string. The existing comment about semicolons moves with the code, and I extend it to say that both dialogs now use the formatting. A missing description becomes an empty string, so neither branch sees null.

Example: version "2.1" with versiondesc "修复崩溃;优化速度" and resultcode 2. Today the forced dialog's message begins "2.1\n修复崩溃;优化速度\n". With the change it begins "2.1\n修复崩溃\n优化速度\n", followed by the same force-update resource string. With resultcode 1 and no versiondesc element, the handler throws today. With the change the message is "更新内容：\n\n\n是否更新？".

Tests should cover a few things. A two-item description appears on separate lines in both dialogs. An empty versiondesc element still gives an empty description. A missing element no longer throws and no longer shows "null". Result codes 0 and default, and the callback codes 90, 91, 92 and 10, stay as they are.

@@ -202,6 +202,13 @@
 				toastHandler.sendEmptyMessage(-3);
 				e.printStackTrace();
 			}
+			// Semicolons become line breaks, so "a;b" is shown on two lines in both the optional
+			// and the forced dialog; a reply without versiondesc shows an empty description.
+			String versionDesc = (String) resultMap.get("versiondesc");
+			if (versionDesc == null) {
+				versionDesc = "";
+			}
+			versionDesc = versionDesc.replace(";", "\n");
 			switch (resultcode) {
 			case 0:
 				// Code 10 is delayed 1.5 s while 90 goes out at once, so the receiver sees 90
@@ -211,10 +218,6 @@
 				break;
 			case 1:
 				callbackHandler.sendEmptyMessage(91); // 设置为可选升级
-
-				// Semicolons become line breaks, so "a;b" is shown on two lines.
-				String versionDesc = ((String) resultMap.get("versiondesc"))
-						.replace(";", "\n");
 
 				// 有非强制更新
 				new AlertDialog.Builder(context)
@@ -234,8 +237,7 @@
 						.setMessage(
 								(resultMap.get("version")
 										+ "\n"
-										+ resultMap
-												.get("versiondesc")
+										+ versionDesc
 										+ "\n" + context
 										.getResources()
 										.getString(
